The album test in MainActivityTest also carries the "no user stored" checks, so one failure hides the other. It only ever adds one album and taps it at a fixed height, so nothing shows that a second album is listed in order, that a tap opens the album under the finger, or that deleting one row keeps the others. Without a user it only clicks the first group, and with a user nobody checks that the account entry stops asking to register. I want these behaviours covered, each in its own test, with the shared steps written once.

The last test in this class does two unrelated jobs. It adds an album named "旅行", checks the one row, taps the list at (20, 20), checks the started MyPhotosActivity intent and deletes the row. Then it switches to a second story: with no user stored, myaccount and the first group open registbox, and a pause and resume resets Bimp.gotopage from 0 to -1. If the album part breaks, the registration and gotopage checks never run, and the test name covers only half of what it checks.

The album coverage is also thin. With a single folder, getAllFolders().get(0) and list.getChildAt(0) are trivially the same thing. A bug that always opened the first album, or that deleted the wrong row, would pass. The y coordinate 20 is hard-coded, so the tap never leaves the first row.

Deletion is only checked on screen. After the holder click and idle the list must have 0 children, but nothing asks the database whether the folder is gone. A list that only hid the row would pass.

On the registration side, only groups.getChildAt(0) is clicked. The first test shows that the row holds every stored menu, so a handler that asked only the first group to register would pass. With a user stored, the first test clicks the groups but never myaccount. So nothing checks the other half: that the account entry stops opening registbox once a user exists.

I will split the last test. The album test keeps its name and its checks. A new test, withoutAUserTheAccountEntryAndEveryGroupOpenRegistbox, takes the myaccount check, the group check and the gotopage reset. That test needs the ActivityController for pause().resume(). The album test no longer does, so it builds the activity with setup().get() as the first test does.

The album steps will now repeat across two tests, so I pull them into private static helpers next to idle(). addAlbum sets the foldername text, clicks addfolder and idles. tapAlbumList takes a y coordinate and dispatches the down at time 0 and the up at 50 ms. Then it runs idleFor(Duration.ofSeconds(1)), as the current lines do. albumTitle reads the title TextView of a row. The comment about Myfolderslistview passing the tap to the row under it moves onto the helper, so it stays next to the code it explains. Helpers keep the new test short and make sure both tests tap the same way.

The new album test adds "旅行" and then "家人". It expects two rows in that order and two stored folders. It then taps inside the second row at list.getChildAt(1).getTop() + 20, which is 20 pixels below that row's top edge. This works the same as the existing y of 20 for row 0, whose top is 0. The tap must start MyPhotosActivity with foldername "家人" and the folderid of getAllFolders().get(1). This assumes the stored folders come back in the order they were added. The test asserts that order on purpose, because the list and the database have to agree for the folderid extra to be right. Finally it deletes row 0 through its holder. It expects one row titled "家人" and one stored folder, which pins that the delete removes the tapped album and no other.

I use getTop() on a row and not a guessed row height. The existing tap at y 20 already lands on row 0, so the list has been laid out and the child positions are real. A fixed offset like 120 would rest on the row layout's height, which this class does not know.

I cannot name the element type of getAllFolders() here, since only its id field and get(0) appear in the class. So the new checks call size() and get(i).id inline instead of keeping a typed local. The existing album test gets one more line after the delete: getAllFolders() must be empty. That sharpens the delete check without loosening anything.

In the no-user test I click every stored group, not only the first. I wait for the row to have children, as the old lines do. Then I read getmenus() from a new SqliteHelper(main), as the first test reads its menus, assert it is not empty, and click each of the first stored.size() children, expecting registbox every time. I stop at the stored menus on purpose. The first test shows that an enterprise entry follows them when a user has a qyname, but it is not clear what that entry looks like or does without a user, so I leave it out and claim nothing about it. The myaccount check and the gotopage reset carry over unchanged.

For the stored-user side, the first test clicks myaccount after the enterprise click. It reads the next started activity and asserts that it is null or not registbox. I do not assert what it does open, since the class does not show that. The check only says that a registered user is not asked to register again. I accept null because the entry might probably act in place without starting anything.

Here is an example under the old lines. The old test adds "旅行", taps at y 20 and checks folderid against get(0).id. Every album test passes as long as the first row opens the first folder. Under the new lines, with "旅行" and "家人", the tap at getChildAt(1).getTop() + 20 has to produce foldername "家人" and get(1).id. A handler that always took position 0 would now fail on the foldername check.

A second example: with two albums, a delete that removed the last row, not the tapped one, would leave "旅行" showing. The new albumTitle(list, 0) check expects "家人" and catches that. A delete that only refreshed the view would leave getAllFolders().size() at 2 against the expected 1.

The class header comment describes the last test as both adding and deleting an album and checking registbox. That becomes false, so I rewrite it. It now covers the album test, the two-album test, the no-user test with every group and the gotopage reset, and the stored-user account check. No names used elsewhere change. All the test methods are new or keep their names, and the helpers are private.

@@ -2,9 +2,11 @@
  * Tests MainActivity with the AppServer stub and the local database. With a stored user, the group
  * row lists the server's groups followed by the user's enterprise, and tapping a group opens
  * GroupModels with that group's key. A further test follows a picked model through
- * CreatLeafletActivity and the work area back to the work list, which reopens the saved work. The
- * last test adds and deletes an album, and checks that without a user the account entry and the
- * groups open registbox.
+ * CreatLeafletActivity and the work area back to the work list, which reopens the saved work. With a
+ * user stored the account entry does not ask to register. The album tests add albums, open each
+ * one's MyPhotosActivity from its own row and delete a chosen album from the list and the database.
+ * The last test checks that without a user the account entry and every group open registbox, and
+ * that resuming resets gotopage.
  */
 package com.dravitec.qitupp.qitu.homeview;
 
@@ -53,6 +55,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types name into the folder field and presses addfolder, which adds a folder named by the text
+     * field; idling lets the album list show the new row.
+     */
+    private static void addAlbum(MainActivity main, String name) {
+        ((EditText) main.findViewById(R.id.foldername)).setText(name);
+        main.findViewById(R.id.addfolder).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the album list at height y. Myfolderslistview also hands the tap to the row under it.
+     * The up comes 50 ms after the down; idling a second runs the delayed tap handling, which
+     * starts MyPhotosActivity.
+     */
+    private static void tapAlbumList(ListView list, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the title shown in row i of the album list.
+     */
+    private static String albumTitle(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -90,6 +120,12 @@
         assertEquals(stored.get(0).id, next.getIntExtra("key", 0));
         groups.getChildAt(stored.size()).performClick();
         assertEquals(199999, shadowOf(main).getNextStartedActivity().getIntExtra("key", 0));
+
+        // With a user stored, the account entry no longer asks to register.
+        main.findViewById(R.id.myaccount).performClick();
+        Intent account = shadowOf(main).getNextStartedActivity();
+        assertTrue(account == null
+                || !registbox.class.getName().equals(account.getComponent().getClassName()));
     }
 
     @Test
@@ -148,22 +184,14 @@
     @Test
     public void aNewAlbumIsListedOpensMyPhotosAndItsDeleteAreaDeletesIt() throws InterruptedException {
         AppServer.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
-        ((EditText) main.findViewById(R.id.foldername)).setText("旅行");
-        // addfolder adds a folder named by the text field; idling lets the list show its one row.
-        main.findViewById(R.id.addfolder).performClick();
-        idle();
+        addAlbum(main, "旅行");
         assertEquals(1, list.getChildCount());
-        assertEquals("旅行", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        // Myfolderslistview also hands the tap to the row under it
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // The up comes 50 ms after the down; idling a second runs the delayed tap handling, which
-        // starts MyPhotosActivity.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("旅行", albumTitle(list, 0));
+
+        // A tap inside the only row opens its album.
+        tapAlbumList(list, 20);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("旅行", next.getStringExtra("foldername"));
@@ -171,18 +199,61 @@
         assertEquals(new SqliteHelper(main).getAllFolders().get(0).id, next.getIntExtra("folderid", 0));
         assertTrue(next.hasExtra("xiangcelujing"));
 
-        // Tapping the row's holder deletes the album, leaving the list empty.
+        // Tapping the row's holder deletes the album, leaving the list and the stored folders empty.
         list.getChildAt(0).findViewById(R.id.holder).performClick();
         idle();
         assertEquals(0, list.getChildCount());
-
-        // with no user stored, the account entry and a group register one
+        assertTrue(new SqliteHelper(main).getAllFolders().isEmpty());
+    }
+
+    @Test
+    public void twoAlbumsAreListedInOrderEachRowOpensItsOwnAlbumAndDeletingOneKeepsTheOther()
+            throws InterruptedException {
+        AppServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        addAlbum(main, "旅行");
+        addAlbum(main, "家人");
+        // The albums are listed and stored in the order they were added.
+        assertEquals(2, list.getChildCount());
+        assertEquals("旅行", albumTitle(list, 0));
+        assertEquals("家人", albumTitle(list, 1));
+        assertEquals(2, new SqliteHelper(main).getAllFolders().size());
+
+        // A tap inside the second row opens that album, not the first.
+        tapAlbumList(list, list.getChildAt(1).getTop() + 20);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("家人", next.getStringExtra("foldername"));
+        assertEquals(new SqliteHelper(main).getAllFolders().get(1).id, next.getIntExtra("folderid", 0));
+        assertTrue(next.hasExtra("xiangcelujing"));
+
+        // Deleting the first album through its holder keeps the second one listed and stored.
+        list.getChildAt(0).findViewById(R.id.holder).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("家人", albumTitle(list, 0));
+        assertEquals(1, new SqliteHelper(main).getAllFolders().size());
+    }
+
+    @Test
+    public void withoutAUserTheAccountEntryAndEveryGroupOpenRegistbox() throws InterruptedException {
+        AppServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // with no user stored, the account entry and every group register one
         main.findViewById(R.id.myaccount).performClick();
         assertEquals(registbox.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ViewGroup groups = (ViewGroup) main.findViewById(R.id.groupcontent);
         waitFor(() -> groups.getChildCount() > 0);
-        groups.getChildAt(0).performClick();
-        assertEquals(registbox.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<Menuclass> stored = new SqliteHelper(main).getmenus();
+        assertFalse(stored.isEmpty());
+        for (int i = 0; i < stored.size(); i++) {
+            groups.getChildAt(i).performClick();
+            assertEquals(registbox.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
         // Resuming resets gotopage from 0 to -1.
         Bimp.gotopage = 0;
         controller.pause().resume();
